The missed call listener can only be told about one line per message. When the counts of several lines change at once, for example when all lines are loaded at start-up or cleared together, the service has to send one message per line. Each listener then sees a stream of separate updates that other queued messages may interleave with, and the queue carries many small messages. I want one call on the proxy to report the counts of a run of consecutive lines as a single message. Listeners must keep their current per-line method and need no changes.

Today the Proxy has exactly one way to send anything: missedCallUpdate wraps the line index and the count in two Integers and sinks a ParamMessage with ID_MISSED_CALL_UPDATE, which is 1. The Dispatcher checks the family, casts to ParamMessage, and its switch has a single case that unboxes param1 and param2 and calls missedCallUpdate on the wrapped listener. Any other ID falls to the default branch and is dropped. So a service that has fresh counts for four lines must push four messages through the queue, and the listener's queue handles them as four separate dispatches.

That is the gap. A bulk change, such as loading history for every line or clearing all missed calls, is one event in the service's eyes but arrives as several. Between those dispatches the receiving queue is free to run other messages. A UI that redraws on each update can therefore paint an intermediate state where some lines show new counts and others old ones.

The obvious way to fix this is a new method on the interface itself, something like a bulk callback. I rule that out. Several classes implement ICallHistoryListener directly: CallHistory, CallUiModel and the KEM session's KEMMissedCallEventListener all pass themselves or an inner listener to a Dispatcher. A new abstract method would break every one of them. The listener contract has to stay as missedCallUpdate(int, int).

So the bulk path lives entirely on the transport side. The Proxy is a final class that callers already hold by its concrete type (callHistoryListenerProxy and callHistoryProxy are declared as ICallHistoryListener.Proxy), so a new public method there is reachable without any cast. It sends a second message ID, ID_MISSED_CALL_UPDATES with value 2. Param1 carries the first line index as an Integer, and param2 carries an int array of counts, one per consecutive line. The Dispatcher gets a matching case that loops over the array and calls missedCallUpdate(firstLineIndex + i, counts[i]). It calls them in ascending line order, all within one sinkMessage. The listener still only ever sees per-line calls, but they arrive back to back in a single dispatch. ID 1 keeps its meaning and packing exactly as before, so every existing sender and receiver behaves the same.

I choose a first index plus a dense array rather than two parallel arrays of indexes and counts. The call history service deals in line indexes that run from zero upward, and a bulk change is naturally "all lines" or "lines from here on". A single array also cannot have mismatched lengths, which removes a whole class of caller mistakes. If a caller really needs scattered lines it can still use the single-line method.

The array needs care because the message crosses queues. The Proxy runs on the sender's thread, but the Dispatcher unpacks the message later on the listener's queue. If the Proxy put the caller's own array into the message, a caller that reuses a scratch array could change the counts before they are delivered. The Proxy therefore puts counts.clone() into the message, and the caller may overwrite its array as soon as the call returns. An empty array carries no updates, so the Proxy returns without sinking anything rather than waking the listener's queue for nothing. A null array fails on counts.length in the caller's own thread. That is where the mistake is made, and it is better than a failure on a foreign queue.

Several comments become false and must be mended. The file header says Proxy packs "into a ParamMessage with ID 1", which is no longer the only form. The interface Javadoc says Proxy turns each call into a ParamMessage, and it should now mention the batched form and its ordering. The comment on ID_MISSED_CALL_UPDATE says it must match "the single case in Dispatcher". With two IDs that becomes "each ID must match a case". The new Dispatcher case gets its own comment on the param order, like the existing one. The per-line loop goes into a small private static helper on Dispatcher, so the switch stays as flat as it is now. The case labels refer to the Proxy's private constants, which works because both classes are nested in the same interface, as the existing case already relies on.

Two examples pin down the behaviour. Under the present lines, reporting counts 4 and 0 for lines 1 and 2 takes missedCallUpdate(1, 4) and missedCallUpdate(2, 0) on the proxy. That sends two ID 1 messages, and the listener gets two separate dispatches. Under the new lines, missedCallUpdates(1, new int[] {4, 0}) sends one ID 2 message with Integer 1 and a copy of {4, 0}. The Dispatcher then calls missedCallUpdate(1, 4) followed by missedCallUpdate(2, 0) within that one dispatch. A call such as missedCallUpdates(3, new int[0]) sends nothing at all. The old two-message sequence still works and gives exactly what it gives today.

A test should cover several things. It should feed an ID 2 message to Dispatcher.sinkMessage with a recording listener and check the exact sequence of (line, count) pairs, including the offset from a non-zero first index. It should check that mutating the caller's array after missedCallUpdates returns does not change what the sink received. It should check that an empty array reaches the sink zero times. It should also check that an ID 1 message and a message of another family behave as before. I also want a check that the message ID the Proxy sends for the batch is one the Dispatcher handles, since a mismatch there would be dropped silently by the default branch.

Nothing outside this file has to change for the feature to exist. CallHistory is probably the place that will start using the batch call where it now loops over lines, but that is a separate step and still has to be checked against how it tracks per-line counts.

@@ -1,8 +1,9 @@
 /*
  * Carries missed call count updates as messages. Proxy packs the line index and count into a
- * ParamMessage with ID 1 and gives it to a MessageSink. Dispatcher unpacks it and calls
- * missedCallUpdate on the listener it wraps. FAMILY's ID lets Dispatcher ignore messages of other
- * families.
+ * ParamMessage with ID 1 and gives it to a MessageSink. For a run of consecutive lines, Proxy can
+ * instead pack the first line index and a copy of the counts into a single ParamMessage with ID 2.
+ * Dispatcher unpacks either kind and calls missedCallUpdate on the listener it wraps, once per
+ * line. FAMILY's ID lets Dispatcher ignore messages of other families.
  */
 package cip.callhist;
 
@@ -15,7 +16,10 @@
 
 /**
  * Told by the call history service when the missed call count of a line changes. Proxy turns each
- * call into a ParamMessage, and Dispatcher hands it back to the listener on its own queue.
+ * call into a ParamMessage, and Dispatcher hands it back to the listener on its own queue. When
+ * the counts of several consecutive lines change together, Proxy can carry them all in one
+ * ParamMessage; the listener still gets one missedCallUpdate per line, in ascending line order,
+ * all within a single dispatch.
  */
 public interface ICallHistoryListener extends Interface {
     MessageFamily FAMILY = new MessageFamily() {
@@ -57,10 +61,25 @@
                         l.missedCallUpdate(((Integer)pm.getParam1()).intValue(),
                                 ((Integer)pm.getParam2()).intValue());
                         break;
+                    case ICallHistoryListener.Proxy.ID_MISSED_CALL_UPDATES:
+                        // Param1 is the first line index and param2 the counts, one per line
+                        // from there on; Proxy has already copied the array.
+                        dispatchMissedCallUpdates(l,
+                                ((Integer)pm.getParam1()).intValue(),
+                                (int[])pm.getParam2());
+                        break;
                     // Unknown IDs are dropped.
                     default:
                         break;
                 }
+            }
+        }
+
+        private static void dispatchMissedCallUpdates(ICallHistoryListener l,
+                                                      int firstLineIndex,
+                                                      int[] counts) {
+            for (int i = 0; i < counts.length; i++) {
+                l.missedCallUpdate(firstLineIndex + i, counts[i]);
             }
         }
     }
@@ -68,10 +87,11 @@
     final class Proxy extends InterfaceProxy
             implements ICallHistoryListener {
         /**
-         * Must match the single case in Dispatcher; a message whose ID has no case is dropped
+         * Each ID must match a case in Dispatcher; a message whose ID has no case is dropped
          * there.
          */
         private static final short ID_MISSED_CALL_UPDATE = 1;
+        private static final short ID_MISSED_CALL_UPDATES = 2;
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -88,5 +108,23 @@
                     Integer.valueOf(lineIndex),
                     Integer.valueOf(count)));
         }
+
+        /**
+         * Sends the counts of the lines firstLineIndex, firstLineIndex + 1, ... as one message.
+         * The array is copied here, so the caller may reuse it at once. Nothing is sent when
+         * counts is empty. Example: missedCallUpdates(1, new int[] {4, 0}) sends ID 2 with
+         * Integer 1 and a copy of {4, 0}, and Dispatcher calls missedCallUpdate(1, 4) and then
+         * missedCallUpdate(2, 0) on its listener.
+         */
+        public void missedCallUpdates(int firstLineIndex, int[] counts) {
+            if (counts.length == 0) {
+                return;
+            }
+            getSink().sinkMessage(new ParamMessage(FAMILY,
+                    this,
+                    ID_MISSED_CALL_UPDATES,
+                    Integer.valueOf(firstLineIndex),
+                    counts.clone()));
+        }
     }
 }
